The arrow bench catalog describes each entry only by its direct ingredients, but some entries consume other bench results. MASTER_BOW needs an APPRENTICE_BOW, and the next bow needs a MASTER_BOW. A player looking at such an entry cannot tell what it really costs in materials that no bench recipe produces. Each caller would also have to rebuild its own "which entry makes this item" search to work it out. The catalog should answer two questions itself: which entry produces a given item, and what one craft of an entry costs once the whole chain is resolved into merged totals.

Right now the class builds an EnumMap from category to a list of Entry records inside its static block. The only public read is of(cat), which hands back the list for one tab. An Entry holds a result stack, its category, and the direct ingredient stacks. Nothing links an ingredient to the entry that produces it. The chain is only documented by a comment: MASTER_BOW consumes APPRENTICE_BOW, itself an entry in the same tab, and the next entry consumes MASTER_BOW.

That is the gap. The MASTER_BOW entry's ingredients are s(ModItems.APPRENTICE_BOW), s(class_1802.field_8477, 3), s(class_1802.field_8695, 2) and s(class_1802.field_8287, 3). A screen showing that entry can list those four stacks and nothing more. To show a player the full cost, something has to see that APPRENTICE_BOW is a bench result, look up its entry, and substitute its ingredients. Every caller that wants this would repeat a linear search over all categories. It would also have to rediscover the output-count and loop rules. That knowledge belongs in the class that owns the catalog.

I want two things. The first is a reverse index from result item to producing entry. The second is an expansion that walks ingredients through that index and totals what is left. The index is a plain HashMap<class_1792, Entry>. I declare it next to BY_CATEGORY and before the static block, because a static field initializer written after the block would run after it and wipe whatever the block put in.

I fill the index in one loop at the very end of the static block, after the LASER_LINKER recipe. I considered having each recipe and blockRecipe helper register into the index as it appends. That would touch all four helpers for no gain, because the index is never read during initialization. A single pass over BY_CATEGORY.values() at the end is simpler. It also inherits the existing null and method_7960 skips for free, since skipped entries never reach the lists. EnumMap iterates in enum declaration order and each list keeps insertion order. So using putIfAbsent gives a deterministic rule for duplicate results: the first producer in category order, then list order, wins. I state that in the field's javadoc.

Lookup is exposed as producerOf(item), returning Optional<Entry>. The "no producer" case is ordinary: most ingredients are vanilla items that no entry makes. An Optional makes callers handle that rather than trip over a null. A null item simply finds nothing, because the index never holds a null key; every helper returns early when result is null.

The expansion is baseMaterials(entry). It returns one stack per base item, with counts summed across the whole tree, in first-seen order. I collect into a LinkedHashMap<class_1792, Integer> rather than a plain HashMap so the order follows the recipe as written and stays stable from run to run. That matters for a UI that lays the stacks out in a row. The totals become new class_1799(item, amount) stacks wrapped in List.copyOf. Like Entry.ingredients(), which is a List.of copy, the result is unmodifiable.

The recursive step uses the producer's output count. Arrow entries yield 10 or 8 per craft. So if some recipe needed 12 of an arrow with a yield of 10, it takes two crafts, not 1.2. I compute crafts as a ceiling division, (needed + perCraft - 1) / perCraft, and multiply each of the producer's ingredient counts by it. I read counts with method_7947, the stack count accessor, and items with method_7909, which Entry.item() already uses. perCraft is clamped to at least 1 so a malformed zero-count result cannot cause a division by zero. I skip ingredients whose stack reports method_7960 true, which is the same emptiness check blockRecipe already applies. An empty stack contributes nothing and should not appear as an air entry with a zero count.

Loops need a guard. The current catalog has none, but nothing stops a future pair of entries from consuming each other, and unguarded recursion would overflow the stack during a tooltip render. I keep a set of items on the current expansion path. Before the top-level ingredients are walked, that set is seeded with the entry's own result item. An ingredient already on the path is treated as a base material instead of being expanded again. The path entry is removed after its subtree, so two sibling branches that both use the same intermediate each expand it fully. A single visited set would wrongly count the second use as a base material.

Leftovers are deliberately ignored. If two branches each need a few of a 10-yield arrow, each branch rounds up on its own. A shared pool would be more exact, but it would make the order of ingredients change the totals. The per-branch rule is easier to explain and matches crafting each intermediate as it is needed. The method's javadoc says the totals come from rounding up against the producer's output count. It also says a count may exceed the item's normal stack limit: these stacks describe amounts, they are not slots.

Here is a plain entry under the new code. LASER_LINKER's ingredients are s(class_1802.field_8620, 2), s(class_1802.field_8725, 2) and s(class_1802.field_27063). None of those items is the result of any entry, so baseMaterials returns the same three stacks with counts 2, 2 and 1 in that order. This is exactly what ingredients() returns today. Entries without intermediate steps look the same either way.

For the MASTER_BOW entry, ingredients() still gives the four direct stacks. baseMaterials replaces the one APPRENTICE_BOW with that entry's own ingredients. The uncounted recipe form yields a single stack, so one craft covers it. It then adds field_8477 ×3 and field_8695 ×2. The three field_8287 merge with any field_8287 that APPRENTICE_BOW's recipe asks for into one stack. For the entry after it, MASTER_BOW expands again, so the whole three-step chain collapses into base items. Anything no entry produces is left as is. CORE_CRYSTAL is probably one of these, since it does not appear as a result anywhere in the catalog.

Existing behaviour stays put. of() keeps returning the stored list, the lists are built in the same order, and the index is filled only after the last recipe. So the sizes the menu, the craft handler and the test read from of(cats[...]) and of(ArrowBenchCategory.ITEMS) are unchanged. Entry stays the same record with the same components. The class header comment says readers get entries only through of(), which will no longer be true, so I rewrite it to mention producerOf and baseMaterials. I also extend the MASTER_BOW chain comment to say the chain is now resolved in code.

A test should pin down a few things. producerOf(ModItems.MASTER_BOW) returns the MASTER_BOW entry. producerOf on a vanilla item such as class_1802.field_8620 is empty. baseMaterials of LASER_LINKER's entry equals its ingredient list item by item and count by count. baseMaterials of the MASTER_BOW entry contains no APPRENTICE_BOW and exactly one field_8287 stack. The returned list should throw on add, to confirm it is unmodifiable.

@@ -3,7 +3,10 @@
  * EnumMap keyed by tab. The static block first gives every category an empty list, then the recipe
  * and blockRecipe helpers append entries in the order they are written, which is the order of()
  * returns them. Ingredients are stacks made by the s helpers, so s(item, 3) means three of that
- * item. Readers get entries only through of(), which hands back the per-category list.
+ * item. Readers get entries through of(), which hands back the per-category list, or through
+ * producerOf(), which finds the entry whose result is a given item. baseMaterials() expands an
+ * entry's ingredients that are themselves bench results down to the materials no entry
+ * produces, so chained recipes can show their full cost.
  */
 package com.galrivia.block.menu.arrow;
 
@@ -12,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -43,6 +51,12 @@
      * EnumMap iterates in enum declaration order; only the static block writes to it.
      */
     private static final Map<ArrowBenchCategory, List<Entry>> BY_CATEGORY = new EnumMap<>(ArrowBenchCategory.class);
+
+    /**
+     * Result item to the entry that produces it, filled at the end of the static block. When two
+     * entries share a result item, the first in category order and then list order wins.
+     */
+    private static final Map<class_1792, Entry> PRODUCERS = new HashMap<>();
 
     static {
         // Every category gets its list before any helper runs, because the helpers call
@@ -128,7 +142,8 @@
         recipe(ArrowBenchCategory.ITEMS, ModItems.BOWYERS_NOTEBOOK,
                 s(class_1802.field_8529), s(class_1802.field_8153), s(class_1802.field_8276));
         // MASTER_BOW consumes APPRENTICE_BOW, itself an entry in this tab, and the next entry
-        // consumes MASTER_BOW, forming a three-step chain.
+        // consumes MASTER_BOW, forming a three-step chain. baseMaterials walks this chain, so the
+        // cost of the last step can be shown in materials no entry here produces.
         recipe(ArrowBenchCategory.ITEMS, ModItems.MASTER_BOW,
                 s(ModItems.APPRENTICE_BOW), s(class_1802.field_8477, 3), s(class_1802.field_8695, 2), s(class_1802.field_8287, 3));
         recipe(ArrowBenchCategory.ITEMS, ModItems.SHUKI_BOW,
@@ -150,6 +165,14 @@
         // Last entry written, so it is the last element of the ITEMS list.
         recipe(ArrowBenchCategory.ITEMS, ModItems.LASER_LINKER,
                 s(class_1802.field_8620, 2), s(class_1802.field_8725, 2), s(class_1802.field_27063));
+
+        // Index every entry by its result item only after all lists are filled, so producerOf and
+        // baseMaterials see the whole catalog. putIfAbsent keeps the first producer of an item.
+        for (List<Entry> entries : BY_CATEGORY.values()) {
+            for (Entry e : entries) {
+                PRODUCERS.putIfAbsent(e.item(), e);
+            }
+        }
     }
 
     /**
@@ -215,6 +238,56 @@
     }
 
     /**
+     * Finds the entry whose result is the given item, or empty when no entry produces it. A null
+     * item is empty too, since no result item in the index is null.
+     */
+    public static Optional<Entry> producerOf(class_1792 item) {
+        return Optional.ofNullable(PRODUCERS.get(item));
+    }
+
+    /**
+     * Totals the materials needed for one craft of entry, replacing every ingredient that another
+     * entry produces with that entry's own ingredients, scaled by the number of crafts needed to
+     * cover the amount (rounded up against the producer's output count). Items no entry produces
+     * are kept as they are, and so is an item already being expanded higher up, so a recipe loop
+     * ends instead of recursing forever. Empty ingredient stacks are skipped. The list is
+     * unmodifiable, holds one stack per item in first-seen order, and a stack's count may exceed
+     * the item's normal stack limit.
+     */
+    public static List<class_1799> baseMaterials(Entry entry) {
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        Set<class_1792> path = new HashSet<>();
+        path.add(entry.item());
+        for (class_1799 ingredient : entry.ingredients()) {
+            if (ingredient.method_7960()) continue;
+            expand(ingredient.method_7909(), ingredient.method_7947(), path, totals);
+        }
+        List<class_1799> result = new ArrayList<>(totals.size());
+        totals.forEach((item, amount) -> result.add(new class_1799(item, amount)));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Adds needed of item to totals, expanding it through its producer unless it has none or is
+     * already on the current expansion path.
+     */
+    private static void expand(class_1792 item, int needed, Set<class_1792> path, Map<class_1792, Integer> totals) {
+        Entry producer = PRODUCERS.get(item);
+        if (producer == null || path.contains(item)) {
+            totals.merge(item, needed, Integer::sum);
+            return;
+        }
+        int perCraft = Math.max(1, producer.result().method_7947());
+        int crafts = (needed + perCraft - 1) / perCraft;
+        path.add(item);
+        for (class_1799 ingredient : producer.ingredients()) {
+            if (ingredient.method_7960()) continue;
+            expand(ingredient.method_7909(), ingredient.method_7947() * crafts, path, totals);
+        }
+        path.remove(item);
+    }
+
+    /**
      * Private constructor: the class holds only static members and has no instances.
      */
     private ArrowBenchRecipes() {
